The SMS tests only follow one route: a long press made before any permission is granted, followed by a granted answer. Nobody checks that a user who has already granted the permissions gets the SMS at once, without a second prompt. Nobody checks that refusing the request leaves no trace in the car's history. The tests also never confirm that exactly one history entry is kept per command. These are the cases a user notices first, so they should be covered. The existing checks must stay exactly as strict as they are now.

The first test in the class sets up a current car and opens ConfigInputActivity. It long-presses the off button and checks that four permissions are requested and nothing is sent. It then answers with a denial, still expects nothing, grants the permissions and answers again. Now it checks the destination "+421900111222", the text "1234 INPUT OFF", the smsSent toast, and that the reloaded car "Audi" has a history entry at index 0 with type 1 and message "INPUT OFF". The second test covers the case with no car: a noCars toast on the input screen, and an smsFailed toast with nothing sent on the telephone screen.

The weakest spot is that the permission prompt is always in the way. Every passing send in this class goes through onRequestPermissionsResult. No test shows that a long press made after grantSmsPermissions() skips the request and sends directly. That path is the one a returning user takes every time, and it could break on its own. For example, the activity might ask again even though everything is granted, or send only from the permission callback. A test for it needs only the helpers the class already uses: currentCar(), grantSmsPermissions(), open(), longPress() and sentSms(). It also needs shadowOf(input).getLastRequestedPermission(), which Robolectric leaves null when no request was made.

The second gap is in history. The first test reads getHistory().get(0), but it would still pass if the send had stored two entries, or if the refused attempt had already left one. I want two things pinned down. After the granted send there is exactly one entry. After a plain denial, the reloaded history is empty. The denial belongs in its own test, because reloading the app in the middle of the first test would clear the current car before the granted answer arrives.

I considered tightening the first test's denial step with another toast check, but its text after a refusal is not settled anywhere I can rely on. Instead I add assertFalse(app.isSmsSent()) right after the denied result. The second test already uses that flag to mean "no SMS went out", so using it after a refusal fits. I do the same after the telephone-screen long press with no car. That test's comment already says nothing is sent there, so the flag should agree with the comment.

For the new test with permissions granted up front, the example input is a car with PIN 1234 and the off command. Today no test makes this claim. With the new test, the long press alone should give a null last requested permission, the destination "+421900111222", the text "1234 INPUT OFF" and the smsSent toast. After setCurrentCar(null) and onCreate(), Audi's history should have size 1, type 1 and message "INPUT OFF". The first test also gets the size-1 check. Until now, a duplicated entry there would have gone unnoticed.

For the denial test, the same car and command are used, and the permission request is answered with PERMISSION_DENIED. Today the only thing checked in that situation is that sentSms() is null, and only in passing, inside the first test. The new test requires sentSms() to be null, isSmsSent() to be false, and Audi's reloaded history to be empty. This depends on currentCar() writing the car itself to preferences, which is probably so, since the first test already relies on "Audi" surviving onCreate(). The history is probably a list, because the first test indexes it with get(0), so size() and isEmpty() are available. The emptiness check needs assertTrue, which is the only new import.

Every existing assertion stays as it is. Nothing is loosened, and the comments in the first test still describe what it does. I do not touch the second test's toast expectations. I only add the flag check after the telephone screen's failure, and it agrees with the existing assertNull(sentSms()) two lines above. No names used by the app change. The change lives only in the test class.

One edge case needs care. In the granted-up-front test, grantSmsPermissions() must run before the long press, otherwise the activity will ask as before. I also call currentCar() first, the same way the first test does, so the car is in place when the screen opens. The second test already shows that granting before open() works.

Together the tests then cover every way into a send. First, no car. Second, a car with the permissions refused. Third, a car with the permissions granted on request. Fourth, a car with the permissions already granted. Each route states whether an SMS left.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
                 Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, asked);
         input.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(sentSms());
+        assertFalse(app.isSmsSent());
 
         grantSmsPermissions();
         input.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -58,6 +60,29 @@
         // the entry below must have been saved, with type 1 and the command without the PIN.
         app.setCurrentCar(null);
         app.onCreate();
+        HistoryEntry entry = app.getCars().get("Audi").getHistory().get(0);
+        assertEquals(1, entry.getType());
+        assertEquals("INPUT OFF", entry.getMessage());
+        assertEquals(1, app.getCars().get("Audi").getHistory().size());
+    }
+
+    @Test
+    public void withPermissionsAlreadyGrantedALongPressSendsAtOnce() throws Exception {
+        currentCar();
+        grantSmsPermissions();
+        ConfigInputActivity input = open(ConfigInputActivity.class);
+        // With every permission granted beforehand the long press asks for nothing and the SMS
+        // leaves straight away, with the same number, text and toast as after a granted request.
+        longPress(input, R.id.off);
+        assertNull(shadowOf(input).getLastRequestedPermission());
+        assertEquals("+421900111222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("1234 INPUT OFF", sentSms());
+        assertEquals(input.getString(R.string.smsSent), ShadowToast.getTextOfLatestToast());
+
+        // The reloaded car holds exactly one entry for this command, type 1 and without the PIN.
+        app.setCurrentCar(null);
+        app.onCreate();
+        assertEquals(1, app.getCars().get("Audi").getHistory().size());
         HistoryEntry entry = app.getCars().get("Audi").getHistory().get(0);
         assertEquals(1, entry.getType());
         assertEquals("INPUT OFF", entry.getMessage());
@@ -77,5 +102,23 @@
         longPress(tel, R.id.set);
         assertNull(sentSms());
         assertEquals(tel.getString(R.string.smsFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isSmsSent());
+    }
+
+    @Test
+    public void aDeniedRequestSendsNothingAndKeepsNoHistory() throws Exception {
+        currentCar();
+        ConfigInputActivity input = open(ConfigInputActivity.class);
+        longPress(input, R.id.off);
+        String[] asked = shadowOf(input).getLastRequestedPermission().requestedPermissions;
+        input.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(sentSms());
+        assertFalse(app.isSmsSent());
+
+        // Reloading the cars from preferences shows that nothing was recorded for the refused
+        // command.
+        app.setCurrentCar(null);
+        app.onCreate();
+        assertTrue(app.getCars().get("Audi").getHistory().isEmpty());
     }
 }
